The payment tests share one untyped list of recorded events, and each assertion has to know which slot holds what and cast the element itself before it can check anything. That bookkeeping is repeated in both tests and hides what is being checked. Make the assertions say directly that they look at the order or the pay result, while still failing if events arrive in the wrong sequence.

Both subscribers add to the same `events` list, one the order payload taken from `EventOrder`, the other the whole `EventPayResult`. Since the payload types differ, the list can only hold objects, so every assertion repeats the same recipe: pick an index, cast, wrap in parentheses, call the getter. That happens three times across the two tests, twice for the order at index 0 and once for the pay result at index 1. The convention behind those numbers is explained in a comment inside the first subscriber, well away from the assertions that depend on it.

I want that convention held in one place, as two small private readers next to the subscribers. `order` takes the class the test expects and returns the element at index 0 as that type; `payResult` returns the element at index 1. The order reader needs the class argument because one test expects `OrderAlipay` and the other `OrderWeixin`, and I have not checked whether they share a useful parent type. Passing the class also keeps the expected type visible in the assertion, which is part of what the test checks.

The tempting alternative is two typed lists, one per subscriber, which would remove the cast on the pay result. I reject it because it would lose the arrival sequence: a pay result posted before its order would then pass unnoticed. With the single list, that case puts an `EventPayResult` at index 0, and `((OrderAlipay) events.get(0))` throws a `ClassCastException` today. `type.cast(events.get(0))` throws the same exception type, only with different message wording. I also don't want the readers to search the list for the first element of a type, since that would loosen the check in the same way.

For the Alipay payment, the list holds an `OrderAlipay` with price "30" followed by an `EventPayResult` whose `isSuccess()` is false. The present expression yields "30", and `order(OrderAlipay.class).getPrice()` yields the same string; `payResult().isSuccess()` yields the same false. For the WeChat case the list has one element, and `order(OrderWeixin.class).getPayId()` still has to match `\d+`. If no pay result arrives where one is expected, reading index 1 of a one-element list still throws an `IndexOutOfBoundsException`, so a missing event fails as loudly as before.

The size check in the WeChat test stays on `events` itself, because the absence of a pay result is something neither reader can express. The subscriber comment says that tests cast index 0 themselves, which stops being true, so it has to point at the reader instead. The readers are private and carry no `@Subscribe`, so the EventBus registration should ignore them. No new test is needed: the existing assertions pin the same values, types and positions, and they exercise both readers.

@@ -61,14 +61,27 @@
 
     @Subscribe
     public void onEvent(EventOrder order) {
-        // Keeps the order payload rather than the event, which is why tests cast index 0 straight
-        // to OrderAlipay or OrderWeixin.
+        // Keeps the order payload rather than the event, which is why order(Class) can cast index 0
+        // straight to OrderAlipay or OrderWeixin.
         events.add(order.getOrder());
     }
 
     @Subscribe
     public void onEvent(EventPayResult result) {
         events.add(result);
+    }
+
+    /**
+     * The order the page posted, as the type the chosen way of paying should give. It is read by
+     * position, so the test fails if anything else was posted before it.
+     */
+    private <T> T order(Class<T> type) {
+        return type.cast(events.get(0));
+    }
+
+    /** The pay result, which has to be the event that directly follows the order. */
+    private EventPayResult payResult() {
+        return (EventPayResult) events.get(1);
     }
 
     /** The recharge page the signed-in user opens, and the "android" object it pays through. */
@@ -94,8 +107,8 @@
         // List.contains compares whole strings, so the recorded request must equal this path and
         // query exactly.
         assertTrue(Screens.backendRequests().contains("/living/RequestOrder?useridx=10001&productId=2&productNum=1&payType=ALIPAY"));
-        assertEquals("30", ((OrderAlipay) events.get(0)).getPrice());
-        assertFalse(((EventPayResult) events.get(1)).isSuccess());
+        assertEquals("30", order(OrderAlipay.class).getPrice());
+        assertFalse(payResult().isSuccess());
     }
 
     @Test
@@ -105,7 +118,7 @@
         // waits on that log line rather than on a toast.
         Screens.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.equals("sendReq failed for wechat app signature check failed")));
-        assertTrue(((OrderWeixin) events.get(0)).getPayId().matches("\\d+"));
+        assertTrue(order(OrderWeixin.class).getPayId().matches("\\d+"));
         // Only the order was posted, and no pay result followed it.
         assertEquals(1, events.size());
     }
